DefaultSquircleAppearanceUDS accepts any Dp for its sizes, paddings and radii. A negative or otherwise unusable value therefore goes unnoticed until a component of that tier is shown, far from the code that passed it. Creating the appearance with such a value should fail immediately with an IllegalArgumentException that names the offending argument, whichever tier it belongs to. Paddings and radii must be finite and not negative. Sizes must not be negative, but Dp.Unspecified stays allowed for them. In addition, a border color of Color.Unspecified should count as having no border, exactly like null.

DefaultSquircleAppearanceUDS is a value holder: it receives one Dp per tier for size, padding and radius, and its composable methods hand those values back inside a State. The constructor has no init block, so nothing looks at the numbers on the way in. Whatever is passed for a tier is what radius or size later returns for that tier.

That makes a bad value hard to trace. A wrong extraLargeRadius does no harm while the screen only shows small squircles, and it surfaces when an ExtraLarge one first appears. Compose's rounded corner shapes reject a negative corner size only when they build the outline, and that error speaks of corner pixels, not of extraLargeRadius. A negative size is worse, because the sizing modifiers coerce it to zero and the component silently disappears.

All twelve lengths are known at construction, so the constructor is the right place to check them. I check every tier there, including tiers the current screen never uses, because the aim is to find the mistake without having to show each tier first. The alternative is to check inside radius, size and padding, but that would keep the failure tied to the tier being displayed, and it would repeat the check at each call.

I also considered clamping negative values to zero. That would hide the mistake: a largeRadius of minus four would become square corners, and nobody would learn that the argument was wrong. A negative length has no meaning in this class, so require with a message that contains the argument name is the more honest answer. It throws IllegalArgumentException, the usual Kotlin signal for a bad argument.

The rules cannot be the same for all three kinds of length, because Dp.Unspecified means different things to them. As a size it is legitimate: the Compose sizing modifiers read it as a dimension left to the layout. Someone may rely on that, so requireSize accepts it. It also lets Dp.Infinity through, since my concern with sizes is only the negative ones. For a corner radius or a padding, neither an unspecified nor an infinite value describes a usable inset or curve, so requireFiniteLength rejects both.

The comparison needs some care. Dp.Unspecified wraps NaN, and Dp.compareTo follows the total order of Float.compare, in which NaN is greater than every number. A check written as radius >= 0.dp would therefore accept an unspecified radius. I compare the raw Float in length.value instead, where NaN >= 0f is false, and I ask isFinite as well so that positive infinity fails too. In requireSize the NaN case is accepted explicitly before the comparison. Zero passes both helpers, because zero padding, square corners and an empty size are all valid choices.

Take largeRadius = (-4).dp with every other argument valid. Under the present lines the constructor succeeds, and radius(SquircleSize.Large) returns a State holding -4.dp, which fails only once a shape is built from it. Under the new lines the constructor throws with the message "largeRadius must be finite and not negative, but was -4.0.dp". With smallSize = Dp.Unspecified, construction succeeds before and after, and size(SquircleSize.Small) still holds Dp.Unspecified.

The border color has a related gap. Its comment tells callers to handle a null value, so null is the agreed way to say that there is no border. Color.Unspecified is Compose's own way to say that no color was given, but it is a non-null Color. Today borderColor = Color.Unspecified yields a State holding Color.Unspecified. A null check passes, and the caller goes on to set up a border without a real color. With takeIf and isSpecified the State holds null instead, and the caller takes the path it already needs. Real colors come through unchanged, including Color.Transparent, which is specified and may be a deliberate choice.

I normalize the border here instead of throwing, because an unspecified color is not a mistake in the way a negative length is. It has an obvious meaning, and the class already has a representation for that meaning. The background and content colors stay untouched: an unspecified content color commonly means that the text inherits its color, and there is no null in those signatures to map it to.

Compatibility rests on what is passed today. SquircleUDSDefaults builds its appearance through this constructor, and the signature, the parameter names and the null default for borderColor all stay, so that call compiles as it is. Its values are probably ordinary non-negative dimensions, which pass every check. It still has to be checked that no default there uses Dp.Unspecified for a padding, since that would now be refused. The cost is twelve small Float checks per instance, and because require is inline, the message text is only built on failure.

I deliberately leave out checks that relate values to each other, such as a padding that uses up the whole size or tiers that do not grow from Small to ExtraLarge. Such combinations may look odd, but this class does not decide how a component applies padding within its size, so it cannot call them wrong. The comments on the class, on radius, on size and on borderColor should state the new guarantees, so that a reader knows which values can still arrive.

Tests should cover each of the twelve arguments with a negative value and assert that the exception message starts with that argument's name, because a swapped name in the init block would otherwise go unnoticed. They should also pin down that zero is accepted everywhere, that Dp.Unspecified and Dp.Infinity are refused for a padding and a radius, and that both are accepted for a size. For the border, a composition test can assert null for both null and Color.Unspecified, and the same color back for Color.Transparent and for an opaque color.

@@ -10,12 +10,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 
 /**
  * Takes one value per size tier for each size-based property and one value per style for each
- * color. borderColor defaults to null.
+ * color. borderColor defaults to null, and Color.Unspecified counts as null.
+ *
+ * The lengths of all tiers are checked at construction, so a bad value fails where it is passed
+ * and not when a component of that tier is first shown. Every padding and radius must be finite
+ * and not negative. A size must not be negative, but it may be Dp.Unspecified.
+ *
+ * @throws IllegalArgumentException if a length breaks these rules. The message names the argument.
  */
 class DefaultSquircleAppearanceUDS(
     private val smallSize: Dp,
@@ -41,6 +48,23 @@
     private val borderColor: Color? = null
 ) : SquircleAppearanceUDS {
 
+    init {
+        requireSize("smallSize", smallSize)
+        requireSize("largeSize", largeSize)
+        requireSize("largePlusSize", largePlusSize)
+        requireSize("extraLargeSize", extraLargeSize)
+
+        requireFiniteLength("smallPadding", smallPadding)
+        requireFiniteLength("largePadding", largePadding)
+        requireFiniteLength("largePlusPadding", largePlusPadding)
+        requireFiniteLength("extraLargePadding", extraLargePadding)
+
+        requireFiniteLength("smallRadius", smallRadius)
+        requireFiniteLength("largeRadius", largeRadius)
+        requireFiniteLength("largePlusRadius", largePlusRadius)
+        requireFiniteLength("extraLargeRadius", extraLargeRadius)
+    }
+
     /**
      * For example, padding(SquircleSize.Large) yields a State holding largePadding. Each when has
      * no else branch, so adding a SquircleSize or SquircleStyleUDS constant stops these methods
@@ -57,7 +81,9 @@
     )
 
     /**
-     * SquircleShapeType.Rounded reads this value to build its corner shape.
+     * SquircleShapeType.Rounded reads this value to build its corner shape. It is always finite and
+     * not negative, because a corner cannot be built from any other length and the constructor
+     * rejects those.
      */
     @Composable
     override fun radius(size: SquircleSize) = rememberUpdatedState(
@@ -69,6 +95,11 @@
         }
     )
 
+    /**
+     * The State's value is never negative. It is Dp.Unspecified if that was passed for the tier,
+     * which leaves the dimension to the layout, so callers must check for it before they calculate
+     * with the value.
+     */
     @Composable
     override fun size(size: SquircleSize) = rememberUpdatedState(
         when (size) {
@@ -110,8 +141,28 @@
     )
 
     /**
-     * The State's value can be null, so callers must handle a missing border color.
+     * The State's value can be null, so callers must handle a missing border color. It is never
+     * Color.Unspecified: that also means no border and is returned as null.
      */
     @Composable
-    override fun borderColor() = rememberUpdatedState(borderColor)
+    override fun borderColor() = rememberUpdatedState(borderColor?.takeIf { it.isSpecified })
 }
+
+/**
+ * Rejects a negative size. Dp.Unspecified, which wraps NaN, is a valid size and passes.
+ */
+private fun requireSize(name: String, size: Dp) {
+    require(size.value.isNaN() || size.value >= 0f) {
+        "$name must not be negative, but was $size"
+    }
+}
+
+/**
+ * Rejects a negative, infinite or unspecified length. The check uses the raw Float because
+ * Dp.compareTo orders Dp.Unspecified above every number, so length >= 0.dp would accept it.
+ */
+private fun requireFiniteLength(name: String, length: Dp) {
+    require(length.value.isFinite() && length.value >= 0f) {
+        "$name must be finite and not negative, but was $length"
+    }
+}
